When ColdFusion's template cache drops several templates in one call, our line performance data does not follow. A remove that receives a collection or array of keys is treated as one removal keyed by the container itself, and a `removeAll` without arguments drops nothing. Stale line data then outlives its templates. Each template named in a bulk removal should lose its data, and an argument-less `removeAll` should wipe everything. Any other remove without arguments should leave the data alone, without counting as a failure in debug mode. Clearing and single-key removal must behave as today.

The advice has two outcomes today. If the intercepted method is named `clear`, the instrumentation under "cflpi" is cleared. For anything else, the first element of `arguments[4]` goes straight to its `remove`. The matching test accepts any method whose name starts with "remove", so that second branch has to serve every shape of removal the cache may have, yet it only understands one: a single key in first position.

Two shapes go wrong. Take `removeAll` called with a list holding "/a.cfm" and "/b.cfm". The present code makes one call, `remove(list)`, and since line data is presumably keyed per template, no entry is keyed by that list and both templates keep their data. Take `removeAll()` with an empty argument array. The index `[0]` throws, the surrounding catch swallows it, and nothing is dropped although the cache has been told to forget everything. Outside debug mode neither case leaves any trace.

With the new lines the first example yields `remove("/a.cfm")` followed by `remove("/b.cfm")`, and the second yields `clear()`. A plain `remove("/a.cfm")` becomes a one-element array and produces exactly the call it produces now. `clear` is still decided by name before the arguments are looked at, so its result does not depend on them.

I choose between one key and many by the type of the first argument, not by the method name. The matching is by prefix, so I cannot list the names a bulk removal might carry, while a `Collection` or an `Object[]` is recognisable under any of them. The cost is that a cache really keyed by collections would be misread. That seems very unlikely for templates, and an array makes a poor key anyway because it compares by identity. I accept only `Collection` and not every `Iterable`, because walking a one-shot iterable in the advice could consume it before the real method sees it.

The argument-less case does need the name. `removeAll()` says plainly that everything goes, so wiping is the faithful mirror. Some other removal without arguments, say one that discards expired templates, does not tell me which keys are affected. Wiping there would throw away measurements for templates that are still cached, so I return no keys and the loop does nothing. In debug mode that call no longer prints a stack trace, which is right, because nothing has failed; the line printed beforehand still shows "<null>" as its argument.

Timing matters for the bulk case. The advice acts in `start`, on entry, so the passed collection still holds its keys even if the cache empties it later. I take `toArray()` from the collection and loop over the result, which keeps the calls to the instrumentation out of a live iteration. An `Object[]` argument is only read, never written, so I can use it without copying. An empty collection gives zero calls, which is correct for a removal that names nothing.

The two decisions go into small private static methods: one tells whether the call empties the whole cache, the other works out the keys. The calls on `ILinePerformanceInstrumentation` stay inside the try block, so a missing "cflpi" registration or a throwing `remove` is still absorbed by the same catch and printed only in debug mode. If one key in a bulk removal makes `remove` throw, the later keys are skipped; I leave that as it is, since there is one error boundary per intercepted call. A null method name still falls through to key removal, because both name comparisons put the constant first.

Nothing changes for whoever installs this. `PointCutTransformer` creates the pointcut with its no-argument constructor and adds it to the active ones, and neither that constructor nor the set of matched methods is touched. The comments do need care: the file's opening description says a remove drops the entry keyed by the first argument, and the comment above the branch says a call without arguments throws. Both would become false, so they have to be rewritten with the behaviour.

A test should run the advice against a recording instrumentation registered as "cflpi". It should pin one `remove` per element for a list and for an object array, a single `clear()` for `removeAll` with an empty argument array, no call at all for another argument-less remove, and the unchanged results for `clear` and a single key. I would also include an empty list, so that nobody later turns "no keys named" into "wipe everything".

@@ -1,10 +1,14 @@
 /*
  * When a method of ColdFusion's TemplateClassLoader$TemplateCache named clear, or starting with
  * remove, is entered, mirrors the call on the line performance instrumentation registered under
- * "cflpi". clear wipes all of its data, and a remove drops the entry keyed by the method's first
- * argument. In debug mode the call and its first argument are printed first.
+ * "cflpi". clear, and removeAll without arguments, wipe all of its data. Any other remove drops the
+ * entry keyed by the method's first argument, or one entry per element when that argument is a
+ * collection or an object array; without arguments it drops nothing. In debug mode the call and its
+ * first argument are printed first.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
+
+import java.util.Collection;
 
 import com.valbevan.fusionreactor.agent.Agent;
 import com.valbevan.fusionreactor.agent.advice.AbstractAdvice;
@@ -15,7 +19,8 @@
 
 /**
  * 
- * Pointcut to clear or remove ColdFusion line performance data when the TemplateClassLoader template cache is cleared or entries are removed
+ * Pointcut to clear or remove ColdFusion line performance data when the TemplateClassLoader template cache is cleared or entries are removed,
+ * one at a time or in bulk
  * 
  *
  */
@@ -40,13 +45,16 @@
 								+ (methodArgs.length > 0 ? methodArgs[0] : "<null>"));
 					}
 					// arguments[2] carries the intercepted method name and arguments[4] its
-					// argument array. A remove call with no arguments throws on the index; the
-					// exception is swallowed and printed only in debug mode.
-					if (arguments[2] != null && ((String) arguments[2]).equals("clear")) {
-						((ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi")).clear();
+					// argument array.
+					ILinePerformanceInstrumentation linePerformance = (ILinePerformanceInstrumentation) Agent
+							.getAgentInstrumentation().get("cflpi");
+					Object[] cacheArgs = (Object[]) arguments[4];
+					if (emptiesCache((String) arguments[2], cacheArgs)) {
+						linePerformance.clear();
 					} else {
-						((ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi"))
-								.remove(((Object[]) arguments[4])[0]);
+						for (Object key : keysToRemove(cacheArgs)) {
+							linePerformance.remove(key);
+						}
 					}
 				} catch (Throwable t) {
 					if (FusionLoggerServiceHook.FR_DEBUG) {
@@ -73,4 +81,27 @@
 		return false;
 	}
 
+	/** Tells whether the intercepted call drops every template: clear, or removeAll without arguments. */
+	private static boolean emptiesCache(String methodName, Object[] cacheArgs) {
+		return "clear".equals(methodName) || ("removeAll".equals(methodName) && cacheArgs.length == 0);
+	}
+
+	/**
+	 * Works out the keys a remove call names. A collection or object array stands for its elements,
+	 * anything else is a single key. A call without arguments does not say what goes, so it names none.
+	 */
+	private static Object[] keysToRemove(Object[] cacheArgs) {
+		if (cacheArgs.length == 0) {
+			return new Object[0];
+		}
+		Object target = cacheArgs[0];
+		if (target instanceof Collection) {
+			return ((Collection<?>) target).toArray();
+		}
+		if (target instanceof Object[]) {
+			return (Object[]) target;
+		}
+		return new Object[] { target };
+	}
+
 }
